The company list adapter inflates a new row layout for every getView call and ignores the recycled convertView. Every scroll therefore re-inflates the layout, looks the views up again and allocates new listeners. It also carries two copies of the same intent-building code, one for the name and one for the info button, and a ViewHold that is created but never reused. Long company lists should scroll smoothly and rows should be reused. Reused rows must still behave exactly as fresh ones: the right color, the right click target, the right checkbox state and an untouched selection map.

Today getView ignores convertView completely. Each call runs inflater.inflate on companylistitem, finds the name TextView twice (once into tv_companyname and once into a fresh ViewHold), then builds two anonymous click listeners and, when iViewStatus is 0, a third anonymous checkbox listener. The ViewHold is attached with setTag but nothing ever reads the tag back, so it does nothing. For a long company list this means a full inflation for every row that scrolls into view. The comment above the inflation even records the trade-off: the code accepts this cost so that listeners from another position cannot linger on a row.

I want real row recycling. The hard part is not reusing the view but keeping the guarantee that the old comment promises. With reuse, every piece of per-row state has to be reset explicitly on each bind. That covers the text color, the record the click handler acts on, the checkbox listener, its enabled flag and its checked flag. Anything I forget would leak from the position the row showed before.

The plan is to let the holder own the row. A new createHold method looks up the name, the info button and the checkbox once. It records the layout's own defaults: the name's ColorStateList from getTextColors, and the checkbox's isChecked and isEnabled at inflation. It attaches listeners that never capture a specific record. Instead they read hold.hold_item, and getView sets that field at the start of every bind. A recycled row then always acts on whatever it currently shows. This is why I prefer a stable listener that reads the holder over the other approach the code suggests, which is keeping the per-bind anonymous listeners and simply re-registering them. Re-registering would still allocate on every bind, and it would leave the ordering problem below to chance.

The two click handlers are identical in effect. The existing comment says so itself: both clicks here produce identical intents. The only real difference is whitespace around the putExtra calls. So I move the intent construction into one buildCompanyIntent method and share a single View.OnClickListener between the name and the info button. The branch keeps its exact shape. When iCollectGroup is greater than 0, it targets DacjCollectActivity with a Bundle holding cjgroup under "extData" and the record under "cominfo". Otherwise it targets dzdComGroupListViewAdapter. Then "id" and "name" are added either way. iCollectGroup and cjgroup are still read only when the button is pressed. The activity assigns them after constructing the adapter, so that timing must not change, and the iCollectGroup field comment stays true.

Color needs one addition. The five-label chain stays as it is, including its use of CompanyColor.equals. An unmatched label previously left the layout's default color only because the view was always fresh. With reuse, a row that showed a red company and is rebound to a company with an unmatched label would stay red. So the chain gets a final else that sets hold.hold_defaultcolor back. The comment about unmatched labels showing the layout default becomes true again, this time by construction.

The checkbox is the delicate part. CompoundButton.setChecked fires the listener only when the state actually changes. On a fresh row that starts unchecked, setChecked(true) fires it and setChecked(false) normally does not. On a recycled row either call may fire, depending on what the row showed before. Take a row that showed a checked company and is rebound to a company whose id is not in SelectedCompanys. setChecked(false) fires the listener. If the listener still pointed at the old company, it would remove that company's id from the map, silently dropping a selection the user made. Because hold.hold_item is set at the top of getView, before setChecked runs, the listener removes the new row's id instead. That id is not in the map, so the map ends unchanged, just as the existing comment describes.

For the enabled branch I keep the original order: attach the listener first, then restore the checked state from the map. I also call setEnabled with the recorded default, because the row may have been recycled from a period when iViewStatus was non-zero and the box was disabled. A fresh row never had setEnabled called on this path, so restoring the inflation-time default matches what a fresh row shows.

For the disabled branch, the original code attaches no listener and leaves the layout's default checked state. A recycled box, though, may arrive checked and still carrying the listener from an earlier enabled bind. So I detach the listener with setOnCheckedChangeListener(null), set the checked state back to hold.hold_defaultchecked, and then disable the box. Detaching first matters. Otherwise resetting the state would fire the listener and edit SelectedCompanys for a row that is supposed to be read-only.

The listener also reads notifyReceivers at event time rather than capturing it when the holder is built. The activity replaces notifyReceivers right after construction. Holders created later must see that instance, and so must any holder created in between. Reading the field at event time gives that, just as the old anonymous listener did.

Two example inputs show the effect. Suppose position 0 is a company labelled 红色 whose id is in SelectedCompanys, and position 8 is a company with an unmatched label whose id is not. The list scrolls so that position 8 receives position 0's recycled row. Under the present lines nothing goes wrong, but only because the recycled row is thrown away and a new one is inflated. Under a naive reuse, the name would stay #CD0000 and setChecked(false) would remove position 0's id. Under the new lines, the name gets the layout's default colors, the listener acts on position 8's record, remove is called with an id that is absent, and position 0's selection survives. Now suppose iViewStatus is set to 1 and the list is refreshed. A recycled row that was checked becomes disabled, shows the layout default checked state, and leaves the map exactly as it was.

Several things stay the same. getItemId still returns the position. setList still keeps the selection map. The inflation call keeps the null parent it uses today, so row layout parameters are unchanged. I also check the tag with instanceof before casting, so a convertView that somehow carries no ViewHold is inflated fresh rather than crashing. The class header comment, the iViewStatus field comment and the checkbox comments all describe the old build-from-scratch behaviour, so they have to be rewritten. I also need the ColorStateList import.

Callers are unaffected. The activity constructs the adapter with a context and a list, then assigns notifyReceivers, iViewStatus, cjgroup and iCollectGroup as public fields. All of these keep their names and types. ViewHold keeps hold_companyname and only gains fields.

A test should pin down the recycling cases rather than the happy path. It should bind a checked item and then rebind the same view to an unchecked item, and assert that the first id remains in SelectedCompanys. It should bind a 红色 item and then an unmatched label on the same view, and compare the text colors with a freshly inflated row's. It should bind with iViewStatus 0, switch to 1 and rebind, asserting that the box is disabled, shows the default state and that the map is unchanged. Switching back to 0 should re-enable it. Finally, clicking the name and the info button on a recycled row should produce intents carrying the new row's id and name. In collect mode they should carry the DacjCollectActivity target with both bundle entries.

@@ -1,17 +1,19 @@
 /*
  * Adapter that renders company records as rows with a color-tinted name, an info button and a
  * checkbox, and tracks checked companies in notifyReceivers.SelectedCompanys keyed by company id.
- * getView builds each row from scratch, chooses the text color from the record's color label, and
- * attaches two click handlers. The two handlers build the same intent: in collect mode
- * (iCollectGroup > 0) they open DacjCollectActivity with cjgroup and the company record, otherwise
- * they target dzdComGroupListViewAdapter, and both add the id and name. iViewStatus decides at
- * build time whether the checkbox is active, while the click handlers read iCollectGroup and
- * cjgroup only when pressed.
+ * getView reuses recycled rows through a ViewHold that keeps the row's views, its layout defaults
+ * and the record it is currently bound to; it chooses the text color from the record's color label
+ * and rebinds the checkbox. The name and the info button share one click handler built once per
+ * row: in collect mode (iCollectGroup > 0) it opens DacjCollectActivity with cjgroup and the
+ * company record, otherwise it targets dzdComGroupListViewAdapter, and it adds the id and name
+ * either way. iViewStatus decides at bind time whether the checkbox is active, while the click
+ * handler reads iCollectGroup and cjgroup only when pressed.
  */
 package com.renvora.dzdang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
     private LayoutInflater inflater;
 
     /**
-     * 0 lets the user check rows; any other value disables the checkbox on rows built from then
-     * on.
+     * 0 lets the user check rows; any other value disables the checkbox on rows bound from then
+     * on, whether freshly inflated or recycled.
      */
     public int iViewStatus = 0;
     /**
@@ -88,18 +90,48 @@
         return position;
     }
 
+    /**
+     * Builds the intent that both the company name and the info button start, so both clicks
+     * produce identical intents. iCollectGroup and cjgroup are read here, at click time.
+     */
+    private Intent buildCompanyIntent(singleComponyInfo item_data) {
+        Intent myIntent;
+
+        // Collect mode wraps the group and the company record in a Bundle; id and name are
+        // added afterwards for either target.
+        if(iCollectGroup>0){
+            myIntent = new Intent(context,DacjCollectActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("extData",cjgroup);
+            bundle.putSerializable("cominfo",item_data);
+            myIntent.putExtras(bundle);
+        }else{
+            myIntent= new Intent(context,dzdComGroupListViewAdapter.class);
+        }
+        myIntent.putExtra("id",item_data.id);
+        myIntent.putExtra("name",item_data.company_name);
+        return myIntent;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final singleComponyInfo item_data = list.get(position);
         final String itemname = item_data.company_name;
         final String CompanyColor = item_data.company_color;
 
-        // A new row is inflated per call and convertView is not used, so listeners from another
-        // position never linger on this row.
-        View v = inflater.inflate(R.layout.companylistitem, null);
-        TextView tv_companyname = (TextView) v.findViewById(R.id.companyname);
-        ViewHold hold = new ViewHold();
-        hold.hold_companyname = (TextView) v.findViewById(R.id.companyname);
-        v.setTag(hold);
+        // Rows are recycled through convertView. Every per-row state (text color, bound record,
+        // checkbox listener, enabled and checked state) is reset below, so nothing from the
+        // position a reused row showed before lingers on it.
+        View v = convertView;
+        ViewHold hold;
+        if (v != null && v.getTag() instanceof ViewHold) {
+            hold = (ViewHold) v.getTag();
+        } else {
+            v = inflater.inflate(R.layout.companylistitem, null);
+            hold = createHold(v);
+            v.setTag(hold);
+        }
+        // Bound before anything can fire, so the row's listeners act on this record.
+        hold.hold_item = item_data;
         // Five fixed color labels map to hex colors; an unmatched label leaves the default text
         // color from the layout.
         if(CompanyColor.equals("蓝色")){
@@ -123,76 +155,26 @@
             hold.hold_companyname.setTextColor(Color
                     .parseColor("#FFD700"));
         }
+        else{
+            // Restore the layout's color so a recycled row does not keep the previous tint.
+            hold.hold_companyname.setTextColor(hold.hold_defaultcolor);
+        }
         hold.hold_companyname.setText(itemname);
-        tv_companyname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent;
-
-                // Collect mode wraps the group and the company record in a Bundle; id and name are
-                // added afterwards for either target.
-                if(iCollectGroup>0){
-                    myIntent = new Intent(context,DacjCollectActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("extData",cjgroup);
-                    bundle.putSerializable("cominfo",item_data);
-                    myIntent.putExtras(bundle);
-
-                }else{
-                    myIntent= new Intent(context,dzdComGroupListViewAdapter.class);
-                }
-                myIntent.putExtra("id",item_data.id);
-                myIntent.putExtra("name",item_data.company_name);
-                context.startActivity(myIntent);
-
-            }
-        });
-
-        Button companyinfobutton = (Button) v.findViewById(R.id.companyinfobutton);
-        companyinfobutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent;
-                // Unlike the name click in the other company adapter, this info button also sends
-                // the company record and name, so both clicks here produce identical intents.
-                if(iCollectGroup>0){
-                    myIntent = new Intent(context,DacjCollectActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("extData",cjgroup);
-                    bundle.putSerializable("cominfo",item_data);
-                    myIntent.putExtras(bundle);
-                }else{
-                    myIntent= new Intent(context,dzdComGroupListViewAdapter.class);
-                }
-
-                myIntent.putExtra("id", item_data.id);
-                myIntent.putExtra("name", item_data.company_name);
-
-                context.startActivity(myIntent);
-            }
-        });
-
-
-
-
-        CheckBox chbox= (CheckBox) v.findViewById(R.id.companycheck);
+        // The name and the info button already carry the shared click handler from createHold;
+        // it starts the intent for hold.hold_item, which now points at this position's record.
+
+
+
+
+        CheckBox chbox= hold.hold_check;
 
         if (iViewStatus == 0) {
-            // Attached before the setChecked below, so restoring state re-fires it: checking
+            // Attached before the setChecked below while hold.hold_item already points at this
+            // record, so a change fired while restoring state touches this id only: checking
             // re-puts the same id and name, unchecking removes an id that was not there, and the
-            // map ends unchanged.
-            chbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        notifyReceivers.SelectedCompanys.put(item_data.id,item_data.company_name);
-                    }
-                    else{
-                        notifyReceivers.SelectedCompanys.remove(item_data.id);
-                    }
-                }
-            });
+            // map ends unchanged. Enabled is restored in case the row was recycled while disabled.
+            chbox.setOnCheckedChangeListener(hold.hold_checklistener);
+            chbox.setEnabled(hold.hold_defaultenabled);
             if(notifyReceivers.SelectedCompanys.containsKey(item_data.id)){
                 chbox.setChecked(true);
             }else{
@@ -200,14 +182,61 @@
             }
 
         }else{
-            // Disabled boxes are not synced with the map and show the layout's default state.
+            // Disabled boxes are not synced with the map and show the layout's default state; the
+            // listener is detached first so resetting a recycled box leaves the map untouched.
+            chbox.setOnCheckedChangeListener(null);
+            chbox.setChecked(hold.hold_defaultchecked);
             chbox.setEnabled(false);
         }
 
         return v;
+    }
+
+    /**
+     * Looks up the row's views once, records the layout defaults a recycled row must return to,
+     * and attaches listeners that act on whichever record the row is currently bound to.
+     */
+    private ViewHold createHold(View v) {
+        final ViewHold hold = new ViewHold();
+        hold.hold_companyname = (TextView) v.findViewById(R.id.companyname);
+        hold.hold_infobutton = (Button) v.findViewById(R.id.companyinfobutton);
+        hold.hold_check = (CheckBox) v.findViewById(R.id.companycheck);
+        hold.hold_defaultcolor = hold.hold_companyname.getTextColors();
+        hold.hold_defaultchecked = hold.hold_check.isChecked();
+        hold.hold_defaultenabled = hold.hold_check.isEnabled();
+
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(buildCompanyIntent(hold.hold_item));
+            }
+        };
+        hold.hold_companyname.setOnClickListener(openListener);
+        hold.hold_infobutton.setOnClickListener(openListener);
+
+        hold.hold_checklistener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                singleComponyInfo item_data = hold.hold_item;
+                if(isChecked){
+                    notifyReceivers.SelectedCompanys.put(item_data.id,item_data.company_name);
+                }
+                else{
+                    notifyReceivers.SelectedCompanys.remove(item_data.id);
+                }
+            }
+        };
+        return hold;
     }
 
     class ViewHold {
         public TextView hold_companyname;
+        public Button hold_infobutton;
+        public CheckBox hold_check;
+        public ColorStateList hold_defaultcolor;
+        public boolean hold_defaultchecked;
+        public boolean hold_defaultenabled;
+        public singleComponyInfo hold_item;
+        public CompoundButton.OnCheckedChangeListener hold_checklistener;
     }
 }
